A single upsell decision can be made from more than one FeatureFlagManager. Each upsellProvider.get() asks for the flag manager separately for the Miso, showcase and re-entry checkers, and a Miso view model's feature manager and off-market flag provider also ask separately. If those requests return different managers, the parts can disagree and a home can get the wrong upsell, or none. All checkers from one get(), and both flag readers behind one Miso view model, should use the same manager. It is fine if the Miso factory settles its manager when it is obtained and is new on each get().

The upsellProvider lambda assembles three eligibility checkers, and each one receives the result of its own featureManager.get() call. The featureManager provider is unscoped, and its body calls featureFlagManager.get() every time. One upsellProvider.get() therefore makes three MisoUpsellFeatureManager instances from three separate requests for a FeatureFlagManager. The existing comment on featureManager states this count as a plain fact, but I think it is a defect.

The three checkers serve one question, namely which upsell this home should get. They go together into one EligibleUpsellProvider, which probably compares or walks through their answers. That only makes sense if the answers come from the same set of flags. Nothing in this wiring guarantees it, because it relies on featureFlagManager returning the same object on every call, and the Provider type promises no such thing.

The Miso view model has the same weakness in a less obvious form. MisoUpsellViewModel_Factory.create receives featureManager, which calls featureFlagManager.get() in its lambda. It also receives OmhdpHubAndSpokeFeatureFlagProvider_Factory.create(featureFlagManager), which holds the raw provider and will request a manager on its own. One view model can thus hold two flag readers that stand on different managers.

A concrete input makes this clear. Suppose featureFlagManager returns manager A on the first call, B on the second and C on the third. Today one upsellProvider.get() gives the Miso checker a feature manager over A, the showcase checker one over B and the re-entry checker one over C. If a flag is on in A and off in B, the Miso and showcase checkers judge the same home by different rules. With the new lambda, featureFlagManager is called once and all three checkers work over A.

For the view model, suppose the provider returns A and then B while one view model is being built. Today the feature manager and the off-market flag provider end up with one of the two managers each. After the change, misoUpsellViewModelFactory.get() requests a manager once and receives A. Every feature manager and flag provider made through that factory then uses A, and B is never requested for it.

In upsellProvider the remedy is simple. A local featureManager is built at the top of the lambda and passed to all three checkers. I could keep three MisoUpsellFeatureManager objects over one shared flag manager, but separate wrappers for one decision serve no purpose. A single wrapper also rules out disagreement if the wrapper ever keeps state of its own. The checkers keep their positions, because the order of the arguments decides which checker fills which slot.

The view model factory needs a different shape, since the generated factory takes providers and calls them itself. I wrap the construction in a Provider lambda that reads featureFlagManager once, puts the result in an InstanceFactory called flags, and gives flags to both consumers. The feature manager still goes in as a provider over flags, so each view model keeps receiving its own MisoUpsellFeatureManager. InstanceFactory is already used for the members injectors, so this brings in no new concept and no new import.

The obvious alternative is to resolve the flag manager once for the whole SellerUpsellBindings object. I reject it because it would freeze the first manager for as long as the bindings live, and it would request that manager at construction if it were a plain property. The class deliberately leaves its objects unscoped. The right unit of consistency is one assembled upsell provider or one Miso factory, so a later get() can still pick up a newer manager.

This shifts some timing. The Miso view model factory is currently assembled when the bindings are constructed, and its flag manager is requested only when a view model is created. In the new form, each get() on misoUpsellViewModelFactory builds a new factory and requests the manager at that moment. The members injector probably calls get() when a fragment is injected, shortly before the view model is needed, so the difference should be harmless. Two view models made from one obtained factory now share a flag manager, which fits the aim.

The property misoUpsellViewModelFactory keeps its name and still provides the same factory type. Its declared type is inferred, and it now becomes the Provider that this class builds elsewhere. If createFactoryProvider returns a narrower provider type, a caller that depends on that narrower type would have to be checked, although calling get() works as before. The re-entry factory takes no flag reader at all, so it has nothing to make consistent, and I leave its construction alone.

Several comments become false or incomplete and have to follow. The header names featureManager as a property that must be declared early, and that property goes away. The comment describing three feature managers per get() disappears with it. The comment on tangleInjectors speaks of one view model factory built above, which no longer holds for the Miso fragment, so it should describe the difference between the two fragment classes. The header should also state the rule of one flag manager per run, because a future checker could easily break it again.

A test should use a counting featureFlagManager that returns a different manager on each call. One upsellProvider.get() should raise the count by exactly one, where the present code raises it by three, and a second get() should raise it by one more. For the Miso side, constructing the bindings should leave the count at zero, and obtaining the factory once should bring it to one. Creating a view model from that factory should then leave the count unchanged. Flags set differently on the first and second managers would also show that the checkers follow only the first.

@@ -1,10 +1,12 @@
 /*
  * Wires the seller upsell objects by hand from providers the app component passes in. Nothing is
- * scoped: every Provider lambda here runs its body again on each get(). upsellProvider assembles
- * the eligibility checkers and the fragment provider. The two view model factories feed the
- * members injectors in tangleInjectors, which Tangle looks up by fragment class. Properties
- * initialize top to bottom, so anything an initializer uses directly, such as featureManager,
- * questionnaireActivityRetriever or misoUrlBuilder, has to be declared above it.
+ * scoped: every Provider lambda here runs its body again on each get(). A lambda that builds
+ * several flag readers calls featureFlagManager.get() once per run and hands that one instance to
+ * all of them, so they never answer from different flag managers. upsellProvider assembles the
+ * eligibility checkers and the fragment provider. The two view model factories feed the members
+ * injectors in tangleInjectors, which Tangle looks up by fragment class. Properties initialize
+ * top to bottom, so anything an initializer uses directly, such as misoUrlBuilder, has to be
+ * declared above it.
  */
 package com.galvedex.android.zillowmap.di
 
@@ -49,7 +51,8 @@
 /**
  * The seller upsells' part of [ZillowAppComponent]: the [UpsellProvider] that home details asks for
  * the home's upsell (Miso, showcase, re-entry, by the checkers' rules), and the Tangle injectors of
- * the Miso upsell and re-entry fragments it hands back.
+ * the Miso upsell and re-entry fragments it hands back. Each [UpsellProvider], and each Miso view
+ * model factory, works over a single [FeatureFlagManager].
  */
 internal class SellerUpsellBindings(
     featureFlagManager: Provider<FeatureFlagManager>,
@@ -70,24 +73,20 @@
 
 
     /**
-     * Reads featureFlagManager at each get(), so every caller gets its own
-     * MisoUpsellFeatureManager. For example, one upsellProvider.get() makes three of them, one for
-     * each checker.
-     */
-    private val featureManager = Provider { MisoUpsellFeatureManager(featureFlagManager.get()) }
-
-    /**
      * Unscoped: each get() builds a new UpsellProviderImpl with three new checkers and a new
-     * fragment provider, so two callers never share them.
+     * fragment provider, so two callers never share them. The three checkers of one get() do share
+     * one MisoUpsellFeatureManager, over the FeatureFlagManager read in that same get(): choosing
+     * the home's upsell is one decision and must not mix the answers of two flag managers.
      */
     val upsellProvider: Provider<UpsellProvider> = Provider {
+        val featureManager = MisoUpsellFeatureManager(featureFlagManager.get())
         // The checkers go to EligibleUpsellProvider by position, in the order Miso, showcase,
         // re-entry. Reordering them changes which checker fills which constructor slot.
         UpsellProviderImpl(
             EligibleUpsellProvider_Factory.newInstance(
-                MisoUpsellEligibilityChecker_Factory.newInstance(featureManager.get()),
-                ShowcaseEligibilityChecker_Factory.newInstance(featureManager.get()),
-                ReentryUpsellEligibilityChecker_Factory.newInstance(featureManager.get()),
+                MisoUpsellEligibilityChecker_Factory.newInstance(featureManager),
+                ShowcaseEligibilityChecker_Factory.newInstance(featureManager),
+                ReentryUpsellEligibilityChecker_Factory.newInstance(featureManager),
             ),
             UpsellFragmentProvider_Factory.newInstance(MisoFragmentProviderImpl_Factory.newInstance()),
         )
@@ -100,23 +99,30 @@
     private val misoUrlBuilder = MisoUrlBuilder_Factory.create(webHost, installationIdProvider)
 
     /**
-     * Gets featureManager as a provider, not as an instance, so each Miso view model can receive
-     * its own feature manager. It is declared before tangleInjectors, which uses it directly.
+     * Each get() reads featureFlagManager once and builds a new factory over that instance, so a
+     * view model's feature manager and its off-market flag provider always ask the same flag
+     * manager. The feature manager goes in as a provider, not as an instance, so each Miso view
+     * model can receive its own. This property is declared before tangleInjectors, which uses it
+     * directly.
      */
-    val misoUpsellViewModelFactory = MisoUpsellViewModel_Factory_Impl.createFactoryProvider(
-        MisoUpsellViewModel_Factory.create(
-            MisoUpsellAnalytics_Factory.create(analytics, telemetry),
-            MisoUpsellNavigator_Factory.create(activityProvider, questionnaireActivityRetriever),
-            misoUrlBuilder,
-            featureManager,
-            dispatchers,
-            OmhdpHubAndSpokeFeatureFlagProvider_Factory.create(featureFlagManager),
-        )
-    )
+    val misoUpsellViewModelFactory = Provider {
+        val flags = InstanceFactory.create(featureFlagManager.get())
+        MisoUpsellViewModel_Factory_Impl.createFactoryProvider(
+            MisoUpsellViewModel_Factory.create(
+                MisoUpsellAnalytics_Factory.create(analytics, telemetry),
+                MisoUpsellNavigator_Factory.create(activityProvider, questionnaireActivityRetriever),
+                misoUrlBuilder,
+                Provider { MisoUpsellFeatureManager(flags.get()) },
+                dispatchers,
+                OmhdpHubAndSpokeFeatureFlagProvider_Factory.create(flags),
+            )
+        ).get()
+    }
 
     /**
      * Unlike the Miso factory, it takes neither the feature manager nor the off-market flag
-     * provider, and its navigator has no questionnaire retriever.
+     * provider, and its navigator has no questionnaire retriever. With no flag reader to keep
+     * consistent, it is assembled once, here, and not on each get().
      */
     private val reentryUpsellViewModelFactory = ReentryUpsellViewModel_Factory_Impl.createFactoryProvider(
         ReentryUpsellViewModel_Factory.create(
@@ -129,8 +135,9 @@
 
     /**
      * Two entries, keyed by fragment class. InstanceFactory returns the same members injector on
-     * every get(), so every fragment of one class is injected through one injector and the view
-     * model factory built above.
+     * every get(), so every fragment of one class is injected through one injector. The injector
+     * takes its view model factory from the provider above: the re-entry fragments share one
+     * factory, while the Miso provider builds a new one each time it is asked.
      */
     val tangleInjectors: Map<Class<*>, Provider<out TangleInjector<*>>> = mapOf(
         MisoUpsellFragment::class.java to Tangle_MisoUpsellFragmentInjector_Factory.create(
